Removing stored entries is all or nothing today. deleteFiles matches by substring and ignores the tag, so clearing index "A1" also clears "A12", and every tag goes at once. The caller is not told whether anything went.

I want to remove exactly what I mean: a single file inside an entry, one entry by index and tag, or every entry of one exact index whatever its tag. Each should tell me whether, or how many, items were removed. Otherwise, refreshing one key can wipe another key's files. deleteFiles itself must keep working as it does now.

The only removal this class offers is deleteFiles, and its test is whether an entry name contains "WDFile" plus the filter. The name has three parts, as buildFilePath shows: the number of the tag, the fileTag text, then the index. The filter is therefore compared with the start of the index, and neither the end of the name nor the tag in front takes part. That is the cause of both complaints, the spill into longer indexes and the lack of a choice by tag.

Take a directory with three entries: index "A1" under tag 2, index "A1" under tag 3, and index "A12" under tag 2. Calling deleteFiles("A1") today looks for "WDFileA1" in each name and finds it in all three, so all three are deleted. Nothing comes back from the call, because the method is void and the result of the last delete is dropped. A caller who wanted only the first entry gone has no way to ask for that.

This matters in practice because I know the key code calls deleteFiles with its root value, and then asks certExists for root and tag before it makes the directory again. If one root happens to begin with another, that refresh takes the longer one's files along with its own. Whether such roots occur depends on how they are chosen, which still has to be checked.

Tightening the match inside deleteFiles itself is the tempting shortcut, and I reject it. Its comment spells out the substring rule, including that an empty filter hits every such entry, so someone may rely on it to clear everything. The precise removals should stand beside it under names of their own, with its comment pointing to them, and existing calls keep their outcome.

I settle on three scopes, since the storage has three levels. deleteCertFile removes one file within an entry directory, deleteCert removes one entry by index and tag, and deleteCerts removes one exact index under every tag. The first is worth having because callers keep separate files under the path from buildFilePath, and replacing one of them should not cost the others.

For deleteCert no search is needed. The name is fully determined by index and tag, so it can go straight to the path that buildFilePath returns. With the three entries above, deleteCert("A1", 2) deletes the first and returns true, while tag 3 and "A12" are never looked at. The same call again returns false, because File.delete reports false for something that does not exist.

That makes agreement on the name more important than before. certExists and createDir each assemble the path by hand with the same expression as buildFilePath. If one of those copies ever drifted, deleteCert could remove one thing while certExists reported on another. I have both of them call buildFilePath, which yields the same string for the same arguments, so their answers do not change.

deleteCerts does have to scan, because the tags in use are not recorded anywhere in this code. A plain endsWith on fileTag plus the index is nearly right, yet an index may itself contain the fileTag text followed by "A1", and its name would then end the same way. So I also require that whatever precedes that ending is a whole number, with an optional minus sign since the tag is an int. Only names of the shape buildFilePath produces get through.

On the example, deleteCerts("A1") accepts the entries under tags 2 and 3, refuses "A12" because the name does not end in the wanted text, and returns 2. An empty index behaves quite differently from an empty filter: it matches only an entry whose name stops right after fileTag. With the three entries above it removes nothing and returns 0, where deleteFiles("") removes all three.

Deleting a directory needs its children gone first, and deleteFiles already has that loop. I move it into one private method that also returns the result of the final delete, and deleteFiles calls it and ignores the value. The order of operations is the same as now, children first and then the entry. Copying the loop into the new methods would leave several versions of the rule to maintain.

The loop goes only one level deep, and I leave it so. If an entry ever held a non-empty subdirectory, deleting that child would fail, the entry would survive, and the new methods would report false or leave it out of the count, although plain files beside it might already be gone. The comment on the shared method says this, so a false result is not read as "nothing was touched". A recursive delete would also change what deleteFiles does, which is not wanted here.

For the single file I check isFile before deleting. File.delete also removes an empty directory, so without the check a name that refers to an empty subdirectory would succeed, which is not what a method about files should do. The name is taken in full, extension included, because callers append ".bin" themselves and this class should not guess at it. If the entry or the file is absent, the answer is simply false and nothing is created.

I keep the new methods in the habits of the present code. The scan uses the result of listFiles directly, as deleteFiles does with children, since getDexDir probably always yields an existing directory. The new methods touch none of the shared stream fields, working on local File objects only. The comment at the top of the class has to mention them too, because it currently presents deleteFiles as the one way to remove entries.

A test should set up the three entries above with files inside them and pin down each scope: deleteCert leaves the other tag and "A12", deleteCerts returns 2 and leaves "A12", and deleteCertFile leaves the sibling files and the directory. It should also cover an absent entry, an empty index, and an index that embeds the fileTag text. Finally, deleteFiles("A1") should still clear all three, so that the shared loop is shown to leave the old behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up byte files inside the app's private "dex" directory. Paths are the dex
  * directory, a slash, the numeric tag, the fileTag text and the index, so certExists,
- * buildFilePath and createDir name the same entry for the same index and tag. deleteFiles removes
- * entries by a substring of that name. writeFile and readFile move whole byte arrays, swallow I/O
+ * buildFilePath, createDir and deleteCert name the same entry for the same index and tag.
+ * deleteFiles removes entries by a substring of that name; deleteCertFile, deleteCert and
+ * deleteCerts remove one file, one entry or all tags of one exact index and report the outcome.
+ * writeFile and readFile move whole byte arrays, swallow I/O
  * errors and reuse the f, fis and fos fields, so calls on one instance should not overlap.
  */
 package cn.com.ellazo;
@@ -91,9 +93,7 @@
         }
 
         public boolean certExists(String keyIndex, int flag) {
-                String indexStr = Integer.toString(flag);
-                String filePath = getDexDir() + "/" + indexStr + fileTag + keyIndex;
-                return new File(filePath).exists();
+                return new File(buildFilePath(keyIndex, flag)).exists();
         }
 
         /**
@@ -139,9 +139,75 @@
         }
 
         /**
+         * Deletes one file inside the entry directory of this index and tag; the directory and its
+         * other files stay. fileName is the full name within that directory, extension included.
+         * Returns true if the file was there and is now gone.
+         */
+        public boolean deleteCertFile(String keyIndex, int flag, String fileName) {
+                File certFile = new File(buildFilePath(keyIndex, flag), fileName);
+                // File.delete would also remove an empty directory.
+                return certFile.isFile() && certFile.delete();
+        }
+
+        /**
+         * Deletes only the entry that buildFilePath names for this index and tag, together with
+         * its direct children if it is a directory. Returns true if the entry was there and is now
+         * gone, false if it was absent or could not be deleted.
+         */
+        public boolean deleteCert(String keyIndex, int flag) {
+                return deleteEntry(new File(buildFilePath(keyIndex, flag)));
+        }
+
+        /**
+         * Deletes the entries of this exact index under every tag and returns how many are gone.
+         * Index "A1" is taken under tag 2 as well as tag 3, but index "A12" is left alone. An empty
+         * index takes only entries that were stored with an empty index.
+         */
+        public int deleteCerts(String keyIndex) {
+                int count = 0;
+                File[] tempList = new File(getDexDir()).listFiles();
+                for (int i = 0; i < tempList.length; ++i) {
+                        File entry = tempList[i];
+                        if (isCertName(entry.getName(), keyIndex) && deleteEntry(entry)) {
+                                ++count;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Tells whether name is one that buildFilePath gives for this index under some tag. The
+         * part before fileTag must be a number, so an index that itself contains the fileTag text
+         * is not mistaken for a shorter one.
+         */
+        private boolean isCertName(String name, String keyIndex) {
+                String nameEnd = fileTag + keyIndex;
+                if (!name.endsWith(nameEnd)) {
+                        return false;
+                }
+                String tagStr = name.substring(0, name.length() - nameEnd.length());
+                return tagStr.matches("-?[0-9]+");
+        }
+
+        /**
+         * Deletes a file, or a directory after its direct children. Returns whether the entry
+         * itself was deleted; on false some of its children may be gone already.
+         */
+        private boolean deleteEntry(File entry) {
+                if (entry.isDirectory()) {
+                        File[] files = entry.listFiles();
+                        for (int j = 0; j < files.length; ++j) {
+                                files[j].delete();
+                        }
+                }
+                return entry.delete();
+        }
+
+        /**
          * Deletes each entry of the dex directory whose name contains "WDFile" plus filter; names
          * from buildFilePath match because fileTag ends in that text. A matching directory has its
-         * direct children deleted first so it can be removed. Matching is by substring, so filter
+         * direct children deleted first so it can be removed. To remove one exact index, use
+         * deleteCert or deleteCerts. Matching here is by substring, so filter
          * "A1" also hits "2BOCWDFileA12", and an empty filter hits every such entry.
          */
         public void deleteFiles(String filter) {
@@ -152,13 +218,7 @@
                 for (int i = 0; i < tempList.length; ++i) {
                         strCurFileName = tempList[i].getName();
                         if (strCurFileName.contains("WDFile" + filter)) {
-                                if (tempList[i].isDirectory()) {
-                                        File[] files = tempList[i].listFiles();
-                                        for (int j = 0; j < files.length; ++j) {
-                                                files[j].delete();
-                                        }
-                                }
-                                tempList[i].delete();
+                                deleteEntry(tempList[i]);
                         }
                 }
         }
@@ -168,9 +228,7 @@
          * not mkdir succeeds.
          */
         public boolean createDir(String index, int tag) {
-                String indexStr = Integer.toString(tag);
-                String pathDr = getDexDir() + "/" + indexStr + fileTag + index;
-                File file = new File(pathDr);
+                File file = new File(buildFilePath(index, tag));
                 if (!file.exists()) {
                         file.mkdir();
                 }
